The task-history sources can only be built on the unqualified `CoroutineScope` and the unqualified `ValdaTroApi` in the Koin container. An app that registers several of either, for example a separate scope for history work, cannot tell the history module which one to use without changing what every other consumer of the unqualified definition gets.

Let whoever loads the module choose, by qualifier, the `CoroutineScope` for the local source and the `ValdaTroApi` for the remote source, each independently. A missing qualified definition must fail, not silently fall back. Passing `TaskHistoryModule` as it is today must keep working unchanged.

`TaskHistoryModule` is an object that acts as a function from `Module` to `Unit`, and it has no input other than the `registry` it fills. The local source comes from `TaskHistoryRepositoryFactory`, which calls `scope.get<CoroutineScope>()`, and the remote source comes from `TaskHistoryMapperFactory`, which calls `scope.get<ValdaTroApi>()`. Neither call passes a qualifier, so Koin always looks up the unqualified definition. The person loading the module has no way to influence that.

This matters most for `CoroutineScope`, because the type says nothing about its purpose. An application can easily have one scope for general work and another for a single feature, and qualifiers are Koin's normal way to tell them apart. The API client is a similar case, since a second instance with a different configuration has the same type. `TaskHistoryDao` and `TaskHistoryPrefs` are named after this feature, so a second definition of either is much less likely, and I leave their lookups unqualified.

Suppose the container holds an unqualified `CoroutineScope` A and another one, B, under `named("history")`. Under the present lines the local source receives A, and B is unreachable from this module. The only workaround is to make B the unqualified definition, which changes the scope of everything else that asks for a plain `CoroutineScope`. With the new lines, `TaskHistoryModule` still gives A, while `TaskHistoryModule.withQualifiers(coroutineScope = named("history"))` gives B and leaves the unqualified definition alone.

The module is loaded through `module(moduleDeclaration = TaskHistoryModule)`, so the object has to remain a value of that function type. Turning it into a class with constructor parameters would break that call. I therefore keep the object and add `withQualifiers`, which returns another `(Module) -> Unit` that fits the same argument. Both routes end in one private `declare` function, so the registration code exists once and the two forms cannot drift apart. The object's own `invoke` passes null for both qualifiers, and Koin treats a null qualifier as the unqualified lookup that the factories perform now.

The two factories are public objects, and other code may refer to them by name or call them as plain definitions. For that reason I don't turn them into classes that hold a qualifier. Each one gets an internal `create` function that takes the scope and a nullable `Qualifier`, and its existing `invoke` calls `create(scope, null)`. The construction of each source stays in its own factory, which matches the header's statement that swapping a concrete source means changing that source's own factory. In `declare`, the definition becomes a small lambda whose receiver is the Koin `Scope` and which passes that scope and the chosen qualifier to `create`.

One alternative is to read the qualifier from `ParametersHolder`, which both factories receive and ignore. That fits badly here, because the definitions are singletons: parameters only count on the resolution that happens to create the instance, and later ones have no effect. The choice would then depend on which consumer asks first. When the module is created at start, no consumer supplies parameters at all. A choice made when the module is declared is fixed before anything is resolved.

I also decide against falling back to the unqualified definition when the requested one is absent. If someone asks for `remoteApi = named("staging")` and nothing is registered under that name, a fallback would send history traffic through the ordinary client with no sign of the mistake. Calling `get` with the qualifier throws instead. When `createdAtStart` is set, the source is queued for eager creation and the error appears during startup; otherwise it appears when the remote source is first created. The new KDoc states that there is no fallback.

The qualifiers select only what the sources are built from. The source definitions themselves are still registered with a null qualifier, so code that resolves `TaskHistoryLocalSource` or `TaskHistoryRemoteSource` does not need to know which variant is loaded. The consequence is that loading the plain object and a qualified declaration into the same container registers the same keys twice. Depending on Koin's override setting, the later one probably replaces the earlier one or loading fails. The KDoc therefore tells the reader to load one or the other.

Both parameters have the same type, `Qualifier?`, so swapping them would compile. They default to null, which lets a caller name only the one that matters, and named arguments keep the call readable. Some comments also need attention. The one on the local factory says that all dependencies are taken without qualifiers, and the one in the remote factory says `ValdaTroApi` needs an unqualified definition. Neither holds for the qualified path, so both are reworded, and the header mentions the new option.

A test should load a container with an unqualified and a named `CoroutineScope` and check which one the local source receives, once for the plain object and once for the qualified declaration. The same pair of checks belongs to the API client. A third case should set only `coroutineScope` and confirm that the remote source still gets the unqualified client, which proves the two choices are independent. The last case should ask for a name that is not registered, keep an unqualified definition present, and expect an exception when the source is resolved.

@@ -5,6 +5,9 @@
  * reaches the sources only through their interface types, so swapping a concrete source means
  * changing that source's own factory, not the repository's. Each definition is queued for eager
  * creation when createdAtStart is set.
+ *
+ * TaskHistoryModule itself takes every dependency unqualified. TaskHistoryModule.withQualifiers
+ * gives the same declaration with a chosen CoroutineScope, a chosen ValdaTroApi, or both.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,15 +29,41 @@
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 
 object TaskHistoryModule : (Module) -> Unit {
     override fun invoke(registry: Module) {
+        declare(registry, coroutineScope = null, remoteApi = null)
+    }
+
+    /**
+     * Returns the same declaration, with the local source built on the CoroutineScope registered
+     * under [coroutineScope] and the remote source on the ValdaTroApi registered under [remoteApi].
+     * A null qualifier selects the unqualified definition, as [TaskHistoryModule] itself does.
+     * There is no fallback: if nothing is registered under a given qualifier, creating the source
+     * that needs it throws.
+     *
+     * The definitions declared here stay unqualified, so consumers resolve them as before. Load
+     * either this declaration or [TaskHistoryModule], not both.
+     */
+    fun withQualifiers(
+        coroutineScope: Qualifier? = null,
+        remoteApi: Qualifier? = null
+    ): (Module) -> Unit = { registry -> declare(registry, coroutineScope, remoteApi) }
+
+    private fun declare(registry: Module, coroutineScope: Qualifier?, remoteApi: Qualifier?) {
         val root = ScopeRegistry.rootScopeQualifier
         val singleton = Kind.Singleton
         val localSource = ObservableBuilder.create(
-            BeanDefinition<TaskHistoryLocalSource>(root, TaskHistoryLocalSource::class, null, TaskHistoryRepositoryFactory, singleton),
+            BeanDefinition<TaskHistoryLocalSource>(
+                root,
+                TaskHistoryLocalSource::class,
+                null,
+                { TaskHistoryRepositoryFactory.create(this, coroutineScope) },
+                singleton
+            ),
             registry
         )
         // Definitions of a module created at start are queued for eager creation
@@ -44,7 +73,13 @@
             eagerInstances.add(localSource)
         }
         val remoteSource = ObservableBuilder.create(
-            BeanDefinition<TaskHistoryRemoteSource>(root, TaskHistoryRemoteSource::class, null, TaskHistoryMapperFactory, singleton),
+            BeanDefinition<TaskHistoryRemoteSource>(
+                root,
+                TaskHistoryRemoteSource::class,
+                null,
+                { TaskHistoryMapperFactory.create(this, remoteApi) },
+                singleton
+            ),
             registry
         )
         if (createdAtStart) {
@@ -62,20 +97,32 @@
     }
 
     /**
-     * Builds the local source from TaskHistoryDao, CoroutineScope and TaskHistoryPrefs, all without
-     * qualifiers.
+     * Builds the local source from TaskHistoryDao, CoroutineScope and TaskHistoryPrefs. Invoked as a
+     * plain definition it uses no qualifiers; [create] can take a qualified CoroutineScope.
      */
     object TaskHistoryRepositoryFactory : Function2<Scope, ParametersHolder, TaskHistoryLocalSource> {
         override fun invoke(scope: Scope, params:  ParametersHolder): TaskHistoryLocalSource {
-            return TaskHistoryLocalDataSource(scope.get<TaskHistoryDao>(), scope.get<CoroutineScope>(), scope.get<TaskHistoryPrefs>())
+            return create(scope, null)
+        }
+
+        internal fun create(scope: Scope, coroutineScope: Qualifier?): TaskHistoryLocalSource {
+            return TaskHistoryLocalDataSource(
+                scope.get<TaskHistoryDao>(),
+                scope.get<CoroutineScope>(coroutineScope),
+                scope.get<TaskHistoryPrefs>()
+            )
         }
     }
 
     object TaskHistoryMapperFactory : Function2<Scope, ParametersHolder, TaskHistoryRemoteSource> {
         override fun invoke(scope: Scope, params:  ParametersHolder): TaskHistoryRemoteSource {
-            // ValdaTroApi must have an unqualified definition in the container, or this factory
-            // throws when it is called.
-            return TaskHistoryRemoteDataSource(scope.get<ValdaTroApi>())
+            return create(scope, null)
+        }
+
+        internal fun create(scope: Scope, remoteApi: Qualifier?): TaskHistoryRemoteSource {
+            // The container must define ValdaTroApi under the given qualifier, or unqualified when
+            // it is null. Otherwise this factory throws when it is called.
+            return TaskHistoryRemoteDataSource(scope.get<ValdaTroApi>(remoteApi))
         }
     }
 
